Every player this controller builds gets the same hard-coded User-Agent and no other request headers. Callers cannot send anything else with the video request. That covers a token or referer header that some sources need, and a different User-Agent for a source that rejects the default one. I want a way to give the controller extra request headers before playback. They should go with every path it sets, both on the normal play flow and when the media player is rebuilt on a new URI. A caller-supplied User-Agent should replace the default. With no headers configured, requests should look exactly as they do now.

Today doPlay builds a fresh local map named mExtraHeaders. It puts a single "User-Agent" entry with the fixed AppleCoreMedia string into it and passes that map to labPlayer.setVideoPath together with the extras bundle. Both routes to a player go through doPlay: onPostExecute after the play-mode task resolves a URI, and changeMediaPlayer when the caller swaps the URI. So the header set is decided in exactly one spot. Nothing outside the method can touch it, which is the gap: the controller is the only thing that talks to setVideoPath, and it offers no way in.

I'll keep the caller's headers on the controller as a final map field, filled by a new public setter. The setter copies entries instead of keeping the caller's map. That way, later changes to the caller's map cannot alter a request while a play-mode task is still running. It also lets me filter entries once. An empty or null name and a null value make no sense as HTTP headers, so they are skipped. Passing null clears everything, which gives callers a simple way back to today's behaviour.

The default User-Agent string moves into a constant so doPlay no longer carries it inline. The value stays character for character the same.

In doPlay the local map is renamed to headers, because a field called mExtraHeaders now exists and reusing the name locally would shadow it. The rule for the default is this: if any configured header name equals "User-Agent" ignoring case, the default is left out. Otherwise the default goes in first. Then all configured headers are added on top. I check case-insensitively because HTTP header names are case-insensitive. A caller passing "user-agent" would otherwise end up with two User-Agent entries in a case-sensitive HashMap, and which one the player sends would be undefined. I considered simply putting the default and then calling putAll, letting the caller's value overwrite it. That only works when the caller matches the exact capitalisation, so the explicit check is worth its few lines.

Example with nothing configured: mExtraHeaders is empty, hasCustomUserAgent stays false, and headers becomes {"User-Agent": the AppleCoreMedia string}. That is exactly the map the present code builds, so current callers see no difference. Example with setExtraHeaders given {"X-Play-Token": "abc", "user-agent": "MyAgent/2"}: the loop finds "user-agent" and skips the default, and headers becomes {"X-Play-Token": "abc", "user-agent": "MyAgent/2"}. Under the present code the same call cannot be made at all, and only the fixed User-Agent would be sent.

I'm deliberately not clearing the headers in reset or cancel. The player module calls reset before starting a new playback and keeps one controller for its lifetime. Headers behave like the listener set through setPlayLogicListener: configuration of the controller, not per-attempt state like mPerVideoData or mDecodeType. Clearing them on reset would force the caller to re-apply them before every doPlayLogic, which is easy to forget. The field comment says they survive reset and cancel, so the lifecycle is explicit. A new value takes effect on the next doPlay. A player that has already been built keeps the headers it was given.

Nothing else in doPlay moves. The order of onPlayViewCreate, proxy URI substitution, setVideoSize, the statistics call, the checkNeedLoop bundle and the _mediaId burden stays as it is. Only the header map handed to setVideoPath changes. The comment above that block claimed a fixed User-Agent is sent with every path, which stops being true, so I'm rewriting it to describe the default-plus-override rule.

A test should pin down four things. First, with no headers configured, setVideoPath receives a map with exactly one entry, the default User-Agent. Second, a configured "user-agent" in lower case removes the default rather than adding a second entry. Third, entries with an empty name or null value never reach the player. Fourth, headers set before reset are still sent after reset and a fresh doPlayLogic, both through onPostExecute and through changeMediaPlayer.

@@ -29,6 +29,10 @@
  */
 public class PlayerController {
 	private final String TAG = "PlayerController";
+	/**
+	 * User-Agent sent with every path unless the caller supplies its own through setExtraHeaders.
+	 */
+	private static final String DEFAULT_USER_AGENT = "AppleCoreMedia/1.0.0.17E262 (iPhone; U; CPU OS 13_4_1 like Mac OS X; zh_cn";
 	private Context mContext;
 	private IplayMode playModeTask;
 	/**
@@ -47,6 +51,10 @@
 	private PlayModeListener mPlayModeListener;
 	private MediaJudges mMediaJudges;
 	private PlayerLogicListener mPlayLogicListener;
+	/**
+	 * Caller supplied request headers, kept across reset and cancel like the listener.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<>();
 
 	public interface PlayerLogicListener {
 		int onExecutePlaySuccess_from_changeUrl = 1;
@@ -144,6 +152,24 @@
 		mPlayLogicListener = playLogicListener;
 	}
 
+	/**
+	 * Replaces the request headers sent with every path the controller sets, starting with the
+	 * next player it builds. A User-Agent entry, in any letter case, replaces the default one.
+	 * Entries with an empty name or a null value are skipped; null clears all headers.
+	 */
+	public void setExtraHeaders(Map<String, String> extraHeaders) {
+		mExtraHeaders.clear();
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			mExtraHeaders.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setDecodeType(DecodeType decodeType) {
 		mDecodeType = decodeType;
 	}
@@ -230,10 +256,21 @@
 		// A missing video id is sent as an empty string rather than null.
 		bundle2.putString("_mediaId", mPerVideoData.getVideoId() == null ? "" : mPerVideoData.getVideoId());
 		labPlayer.setBurden(bundle2);
-		// A fixed User-Agent header is sent with every path set here.
-		Map<String, String> mExtraHeaders = new HashMap<>();
-		mExtraHeaders.put("User-Agent","AppleCoreMedia/1.0.0.17E262 (iPhone; U; CPU OS 13_4_1 like Mac OS X; zh_cn");
-		labPlayer.setVideoPath(videoUri, mExtraHeaders, extraBundle);
+		// The default User-Agent is sent unless the caller's headers carry their own; caller
+		// headers are added on top of it.
+		Map<String, String> headers = new HashMap<>();
+		boolean hasCustomUserAgent = false;
+		for (String name : mExtraHeaders.keySet()) {
+			if ("User-Agent".equalsIgnoreCase(name)) {
+				hasCustomUserAgent = true;
+				break;
+			}
+		}
+		if (!hasCustomUserAgent) {
+			headers.put("User-Agent", DEFAULT_USER_AGENT);
+		}
+		headers.putAll(mExtraHeaders);
+		labPlayer.setVideoPath(videoUri, headers, extraBundle);
 		return labPlayer;
 	}
 
